setFamilyMembers is harder to follow than it needs to be. For each new member it scans every previous model to find the same user id, although a map keyed by user id already exists. It then tests the computed user flag in two separate branches. The goal is the same sorting, state carry-over and logging, expressed plainly.

Today setFamilyMembers copies membersByUserId.values() into a list before clearing the static collections. For every incoming model that has a user, it loops over that list and compares user ids to find the previous model. The map it copied from is already keyed by exactly those ids. Each value was put under its own getUser().getId(), so it holds at most one model per id. The linear search therefore only rebuilds a lookup the map already gives. Further down, a boolean hasUser is set through nested ifs, and then two consecutive if (hasUser) blocks follow. One adds the model to familyMembers and the other puts it in membersByUserId. The else branch of the first block feeds membersWithoutUser. This makes three branches for what is one two-way split.

I plan to snapshot the map itself with new HashMap<>(membersByUserId) and fetch the old model with a get by the new model's user id. I considered keeping the list and extracting the loop into a helper, but that keeps the scan the map already avoids. For the split, one if/else on viewModel != null && viewModel.getUser() != null does the job. The true side adds to familyMembers and the map. The else side logs "viewModel is NULL" only for a non-null model without a user, then adds the entry to membersWithoutUser. I keep the check after the copyFrom call, as today, so whatever copyFrom does to the model is still seen by the split.

The results stay the same. Take members [A with user "a", null, B without a user]: familyMembers becomes [A], membersWithoutUser becomes [null, B], the map holds only "a", and the error is logged once, for B. Now take a previous model for "a" that is loading and a fresh model for "a". Both the loop and the map lookup return the old model, and copyFrom runs once. Two new models sharing an id still both land in familyMembers, and the later one wins in the map. One small difference remains: a user id that is null used to throw from equals whenever previous models existed. With a HashMap lookup it now no longer throws: it returns the previous model stored under the null key, or nothing if there is none. Ids are probably never null.

A test should pin down the loading carry-over by id, the ordering of entries with and without users, the null-entry handling, and the single log for a model without a user.

@@ -155,25 +155,20 @@
         // called again, or no further updates arrive.
         resetDisposables();
 
-        // Snapshot taken before the maps are cleared, so the old models can still be matched by
+        // Snapshot taken before the maps are cleared, so the old models can still be looked up by
         // user id below.
-        List<FamilyMemberViewModel> previousMembers = new ArrayList<>(membersByUserId.values());
+        Map<String, FamilyMemberViewModel> previousMembersByUserId = new HashMap<>(membersByUserId);
         membersByUserId.clear();
         familyMembers.clear();
         membersWithoutUser.clear();
         for (FamilyMemberViewModel viewModel : members) {
             FamilyMemberViewModel oldViewModel = null;
-            // Finds the previous model for the same user id. A null model or one with no user
+            // Looks up the previous model for the same user id. A null model or one with no user
             // never matches. For example, if user "a" was loading and the new list holds a fresh
             // model for "a", the new model takes the old state through copyFrom, so the loading
             // state is not lost.
             if (viewModel != null && viewModel.getUser() != null) {
-                for (FamilyMemberViewModel vm : previousMembers) {
-                    if (vm.getUser() != null && viewModel.getUser().getId().equals(vm.getUser().getId())) {
-                        oldViewModel = vm;
-                        break;
-                    }
-                }
+                oldViewModel = previousMembersByUserId.get(viewModel.getUser().getId());
             }
             if (oldViewModel != null && oldViewModel.isLocationLoading()) {
                 // this family member already exists in the list, and his location is loading, so copy it.
@@ -181,27 +176,19 @@
                 viewModel.copyFrom(oldViewModel);
             }
 
-            // hasUser stays false both for a null entry and for a model whose getUser() is null.
-            // Both cases go to membersWithoutUser and never into the lookup map.
-            boolean hasUser = false;
-            if (viewModel != null) {
-                if (viewModel.getUser() != null) {
-                    hasUser = true;
-                } else {
-                    Log.e("viewModel is NULL");
-                }
-            }
-            if (hasUser) {
+            if (viewModel != null && viewModel.getUser() != null) {
                 familyMembers.add(viewModel);
-            } else {
-                membersWithoutUser.add(viewModel);
-            }
-
-            if (hasUser) {
                 // If two models share a user id, both stay in familyMembers, but the map keeps
                 // only the later one. The place, city and last-known-location streams then update
                 // only that later model.
                 membersByUserId.put(viewModel.getUser().getId(), viewModel);
+            } else {
+                // A null entry and a model whose getUser() is null both go to membersWithoutUser
+                // and never into the lookup map.
+                if (viewModel != null) {
+                    Log.e("viewModel is NULL");
+                }
+                membersWithoutUser.add(viewModel);
             }
         }
     }
